Binding a heater group row walks the group's heaters twice, first removing missing entries from the list it was handed, then collecting names. Simplify this so the heaters are only read, never altered, while the row shows the same names in the same order.

To build one line of text, the bind code fetches the heaters from HeaterMapper, walks them with an explicit Iterator to remove null entries, then walks them again to add each name to a second list. The first walk exists only to make the second one safe. It also needs a comment explaining why removal through the iterator avoids a ConcurrentModificationException, a hazard that arises only because the code edits a list it merely needs to read.

The names already go into their own list, so the null check can sit where names are added. One enhanced for loop with a condition does both jobs, and the Iterator import and the comment about removal lose their purpose. I could keep two passes and swap the manual loop for a bulk removal of nulls, but that would still modify a list this code did not create. Reading it once is simpler and leaves the mapper's result alone.

With heaters named Pool, a null and Spa, the present code shrinks the fetched list to two entries, collects both names and shows "Pool, Spa". The single loop adds Pool, passes over the null, adds Spa and gives the same text, with the fetched list still holding three entries. With a list holding only a null, both versions leave the names empty and the text is empty, so the comment on that case stays true. Order is unaffected, since both versions collect names in list order.

The one difference outside the row is that the fetched list keeps its nulls. The local variable goes no further than this loop, so that matters only if the mapper hands out a list it also keeps, which is probably not so but worth checking. A list that refuses removal would also stop failing on a null entry. A test should pin the joined text for a null between two heaters and for a list of nulls alone, and check that the supplied list is unchanged afterwards.

@@ -20,7 +20,6 @@
 import com.garvovex.nextgen.presentation.settings.EntityConfigurationHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HeaterGroupAdapterBinder implements EntityAdapterBinder {
@@ -52,20 +51,13 @@
             holder.order.setText("Order: Concurrent");
         }
         List<String> list = new ArrayList<>();
-        // Null entries in the heater list returned for this group are dropped before names are
+        // Null entries in the heater list returned for this group are skipped while names are
         // collected; for example heaters [Pool, null, Spa] give the text "Pool, Spa".
         List<Entity> heaters = HeaterMapper.prepareHeatersForHeaterGroup(entity, provider.getDB());
-        // Removing through the iterator lets the list change while it is walked, with no
-        // ConcurrentModificationException.
-        Iterator<Entity> iterator = heaters.iterator();
-        while (iterator.hasNext()) {
-            Entity heater = iterator.next();
-            if (heater == null) {
-                iterator.remove();
+        for (Entity heater : heaters) {
+            if (heater != null) {
+                list.add(heater.getName());
             }
-        }
-        for (Entity heater : heaters) {
-            list.add(heater.getName());
         }
         // If no heaters remain after filtering, the text is empty.
         holder.heaters.setText(TextUtils.join(", ", list));
